When an app the user picked for quick login is later uninstalled, the menu quietly skips it, but its package name stays in the saved list forever. Every screen that reads the saved list directly (account management, the account dialog, game selection) keeps seeing that dead entry, and the game selection will even save it back. The saved list should drop packages that are no longer installed once they are found missing, keeping the order of the rest. Other parts of the app also need a way to clean the list on demand.

The class stores the chosen package names in a private file, each name followed by a dash, and getItems turns that list into menu entries. For each saved name it asks the PackageManager for the package info. If the package is gone, getPackageInfo throws NameNotFoundException, the catch prints the stack trace, and the loop moves on. The menu is right: the missing app simply does not show. The saved file, however, is never touched, so the stale name survives every call.

That matters because getItems is not the only reader. ManageAccountItem and AccountDialog both call loadItems themselves, and GameSelectDialog seeds its selectedPackages from loadItems, which GameSelectSaveListener later writes back through saveItems. So a package uninstalled months ago keeps turning up in those places, and the selection screen round-trips it into the file again. The cause is plain: the one place that learns a package is missing throws that knowledge away.

What I want is for the stored list to be reconciled with what is installed. Two entry points make sense. getItems already resolves every package, so it can collect the names that failed and rewrite the file without them at no extra lookup cost. Separately, a public static method that loads the list, checks each name, rewrites the file if needed and returns the dropped names lets other screens clean up before they show anything, without having to build the whole menu. I keep it static like loadItems and saveItems, since those are what the other classes already call.

I could have changed loadItems itself to filter out uninstalled packages. That is tempting because every reader goes through it, but loadItems takes only a Context and is a plain reader today. Making it hit the PackageManager for every name and write the file as a side effect would turn a cheap read into something that mutates storage, and the callers that only want the raw names would get a different list without asking. Keeping the check in getItems, where the lookups already happen, plus one explicit cleaning method, keeps loadItems returning exactly what is on disk.

For the check I add a small private helper, isInstalled, that calls getPackageInfo with flags 0 and turns NameNotFoundException into false. The cleaning method uses it; getItems keeps its own lookup because it needs the PackageInfo to load the icon and label, and doing the lookup twice would be wasteful. Both paths then hand the loaded list and the list of missing names to a second private helper that builds the kept list in the original order and calls saveItems with it.

That shared helper returns early when nothing is missing. This is deliberate: getItems runs every time the menu is built, and rewriting the file on every open when nothing changed would be needless I/O. With the early return the file is only written when a name is actually dropped. The rewrite goes through saveItems, so the stored format stays the dash-terminated form it always had and nothing reading the file sees a different shape.

Take a file containing "com.a-com.gone-" where com.gone has been uninstalled. Today getItems returns the manage entry, the help entry, an entry for com.a and the add entry, and the file still holds "com.a-com.gone-", so loadItems keeps returning com.a and com.gone. After the change getItems returns the same four entries in the same order, but the file now holds "com.a-" and loadItems returns only com.a. Calling the new public method on the original file returns a list holding com.gone and leaves the same "com.a-" behind.

With "com.a-com.b-" and both installed, nothing differs from today: the menu gets both entries, the missing list stays empty, the helper returns without touching the file, and the public method returns an empty list.

Duplicates deserve a thought. The file could in principle hold the same name twice. If that name is missing, it lands in the missing list twice, and the kept list is built by testing contains on the missing list, so every copy goes. If a duplicated name is installed, both copies stay, exactly as they are stored now; removing duplicates is a different concern and I leave it alone. An empty or absent file gives an empty list from loadItems, so the loop never runs and nothing is written.

There is one behavioural risk I accept. A package that the PackageManager cannot resolve for a transient reason is treated as gone and dropped for good, so the user has to pick it again in the selection dialog. For an app chooser that seems better than carrying dead names indefinitely, and flags 0 is the same lookup the menu already trusts to decide what to show.

Ordering with the reused lists stays as it was: visibleItems still starts with the manage and help entries, then the account items in saved order, then the add entry. The rewrite happens after the loop and before accountItems is copied into visibleItems, and it only uses the local packages list, so the returned list is unaffected. The write happens on whatever thread calls getItems, as the read already does, and the file is tiny.

The comments need attention too. The header at the top describes what the class does with the file and must now say that missing packages are dropped. The doc on getItems says it produces one entry per saved package, which is already slightly loose and will now also say that uninstalled ones are removed from storage. The catch in the loop gets a short comment explaining why the name is collected. I keep the printStackTrace there so the logging is unchanged.

A test should pin down that a file with one missing package ends up without it while the others keep their order, that the file is not rewritten when every package is installed, that the public method returns exactly the dropped names and an empty list when none are missing, that duplicate missing names are all removed, and that getItems still returns the manage, help, account and add entries in that order.

@@ -2,7 +2,9 @@
  * Keeps the chosen package names in a private app file named items, each name followed by '-', and
  * turns that list into menu entries. saveItems writes the file, loadItems reads it back, and
  * getItems combines the saved names with the fixed entries, looking each package up in the
- * PackageManager. The singleton holds the fixed entries and reuses its two lists across calls.
+ * PackageManager. Names of packages that are no longer installed are dropped from the file, either
+ * by removeMissingItems or when getItems finds them missing. The singleton holds the fixed entries
+ * and reuses its two lists across calls.
  */
 package org.weltedex.quicklogin.menu;
 
@@ -54,6 +56,19 @@
         return null;
 	}  
 	
+	/**
+	 * Tells whether the package is still installed. Only a package the PackageManager cannot find
+	 * counts as not installed.
+	 */
+	private static boolean isInstalled(PackageManager packMan, String packageName){
+		try {
+			packMan.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	public static List<String> loadItems(Context context){
 		List<String> items =new ArrayList<String>();
 		try {
@@ -78,6 +93,24 @@
 		return instance;
 	}
 	
+	/**
+	 * Drops every saved package that is no longer installed and writes the remaining names back in
+	 * their saved order. The file is only rewritten when something was dropped. Returns the dropped
+	 * names, which is an empty list when nothing was missing.
+	 */
+	public static List<String> removeMissingItems(Context context){
+		List<String> packages = loadItems(context);
+		PackageManager packMan = context.getPackageManager();
+		List<String> missing = new ArrayList<String>();
+		for(String packageName:packages){
+			if(!isInstalled(packMan, packageName)){
+				missing.add(packageName);
+			}
+		}
+		removeItems(context, packages, missing);
+		return missing;
+	}
+
 	public static void saveItems(Context context,List<String> packages){
 		try (FileOutputStream outputStream = context.openFileOutput("items",Context.MODE_PRIVATE)) {
 			StringBuffer buffer = new StringBuffer();
@@ -96,7 +129,26 @@
 	}
 	
 	/**
-	 *  Builds the menu items: the fixed entries, one entry per saved package, and the add entry.
+	 * Writes packages back without the names in missing, keeping the order of the rest. Does
+	 * nothing when missing is empty, so an unchanged list never touches the file.
+	 */
+	private static void removeItems(Context context, List<String> packages, List<String> missing){
+		if(missing.isEmpty()){
+			return;
+		}
+		List<String> kept = new ArrayList<String>();
+		for(String packageName:packages){
+			if(!missing.contains(packageName)){
+				kept.add(packageName);
+			}
+		}
+		saveItems(context, kept);
+	}
+
+	/**
+	 *  Builds the menu items: the fixed entries, one entry per saved package that is still
+	 *  installed, and the add entry. Saved packages that are no longer installed are removed from
+	 *  the file.
 	 */
 	public List<AppItem> getItems(){
 		if(visibleItems==null){
@@ -115,6 +167,7 @@
 		AppItem item;
 		PackageManager packMan = context.getPackageManager(); 
 		PackageInfo packInfo;
+		List<String> missing = new ArrayList<String>();
 		
 		if(accountItems==null){
 			accountItems = new ArrayList<AppItem>();
@@ -131,8 +184,12 @@
 				accountItems.add(item);
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
-			}
-		}
+				// The package was uninstalled since it was chosen; it is dropped from the saved
+				// list below so that the other screens stop offering it too.
+				missing.add(packageName);
+			}
+		}
+		removeItems(context, packages, missing);
 		for(AppItem aitem:accountItems){
 			visibleItems.add(aitem);
 		}
